In the currency picker, row state is decided by currency symbol, so two currencies that share a symbol can both show as selected or both as loading. Only the row of the actual selected or in-progress currency should be marked, even when symbols coincide, because users must be able to trust which currency is active.

Each row derives its state by comparing `currency.symbol` with `selectedCurrency?.symbol` and then with `loadingForCurrency?.symbol`. The symbol is display text, which the same row also passes as its `subtitle`, and nothing in these lines makes it unique within the list. Several currencies use a plain dollar sign, for instance, and whether `FiatCurrency` tells them apart in `symbol` probably depends on how it formats them. The code that puts the selected currency first already asks a different question: it uses `contains(selectedCurrency)`, which is equality. The two halves of the screen can therefore disagree about which currency is selected.

Take two unequal currencies A and B that both have the symbol "$", with B selected and nothing loading. At present the first branch is true for both, so A and B both show as `Selected`. With equality, B is `Selected` and A falls through to `Idle`. If A is then in progress while B is still selected, A currently matches the selected branch first and never shows `Loading`. With equality, A reaches the second branch and shows `Loading`, while B stays `Selected`.

I compare the `FiatCurrency` values directly because the ordering step already relies on their equality, so both decisions then follow one rule. Comparing `name` would only swap one display text for another. Null needs no special handling, since a non-null `currency` never equals a null `selectedCurrency` or `loadingForCurrency`. I keep `Selected` ahead of `Loading`, so a currency that is both still shows as selected. The comment that describes symbol matching becomes false and has to change, and the ordering comment should say that the two places share a rule.

One consequence is visible to callers: a selected currency that equals no list entry but shares a symbol with one no longer marks that row. That is right, because `contains` does not recognise it either, but it is worth checking that callers pass values equal to those in the list. A test should use two unequal currencies with the same symbol and assert one `Selected` row, then one `Selected` and one `Loading` row when the other currency is in progress.

@@ -72,7 +72,9 @@
 
                 is DataResource.Data -> {
                     with(resource.data) {
-                        // the selected currency is moved to the top of the list
+                        // the selected currency is moved to the top of the list; it is found by
+                        // equality, the same rule that decides the state of each row below, so the
+                        // row at the top is also the one marked as Selected
                         val items =
                             if (selectedCurrency != null && contains(selectedCurrency)) {
                                 // For [USD, EUR, GBP] with EUR selected, this yields [EUR, USD,
@@ -94,9 +96,10 @@
                                         state = when {
                                             // Selected is tested before Loading, so a currency
                                             // that is both shows as Selected; matching is by
-                                            // symbol rather than object equality.
-                                            currency.symbol == selectedCurrency?.symbol -> SelectableTableRowState.Selected
-                                            currency.symbol == loadingForCurrency?.symbol -> SelectableTableRowState.Loading
+                                            // equality, as the symbol is only display text and
+                                            // different currencies may share it.
+                                            currency == selectedCurrency -> SelectableTableRowState.Selected
+                                            currency == loadingForCurrency -> SelectableTableRowState.Loading
                                             else -> SelectableTableRowState.Idle
                                         },
                                         onClick = {
